The welcome screen creates an AdMob medium-rectangle banner in `onCreate` and then never looks at it again. The banner keeps its refresh timer and web content running while the screen is in the background. The screen also finishes as soon as the user taps through to Beranda, but the banner is never explicitly released. It should follow the screen's lifecycle: pause when the screen is hidden, resume when it returns, and be torn down when the screen is destroyed. That avoids wasted requests and work behind other screens, and avoids holding on to a dead activity.

`loadAd` builds an `AdView` as a local variable named `adsView`. It sets the unit id from `KODE_ADMOB_BANNER` and the size to `AdSize.MEDIUM_RECTANGLE`, adds the view to the `tempatIklan` layout, calls `loadAd` with a fresh `AdRequest`, and attaches a listener that falls back to a StartApp `Banner` on failure. When the method returns, the only reference to the `AdView` is the one held by the view hierarchy. The activity has no way to reach it again.

The AdMob view is designed to be told about the host's lifecycle. `pause()` stops it while the activity is hidden, `resume()` restarts it, and `destroy()` releases its internal web content. Nobody calls any of these here. While Beranda or any other app sits on top, the welcome banner can keep refreshing and running its content in the background. When the click handler calls `finish()`, the activity goes away with the banner never explicitly destroyed. A medium rectangle is the heaviest of the sizes in use, so this screen is where the leak matters most. And because the screen finishes on the first tap, destruction is not a rare path: it happens on almost every run.

The fix is to keep the `AdView` in a field and forward the three lifecycle callbacks to it. I considered finding the view again by walking `tempatIklan`'s children in each callback. That would depend on child order, and after a failure the StartApp banner shares the same parent, so a field is simpler and more honest. I name the field `adsView`, the same name the local uses. The rest of `loadAd` then reads exactly as before, and only the declaration line changes to an assignment. The listener does not touch `adsView`, so turning the local into a field does not affect the anonymous class.

For ordering, I follow the usual pattern for wrapping a child component. `onResume` calls `super.onResume()` first and then resumes the banner. `onPause` pauses the banner first and then calls `super.onPause()`. `onDestroy` destroys the banner, clears the field, and then calls `super.onDestroy()`. Clearing the field drops the activity's own reference to a destroyed view, so nothing can accidentally call into it later.

Each callback checks the field for null. In practice `loadAd` runs inside `onCreate` before the first `onResume`, so the field is set for the whole visible life of the activity. After `onDestroy` it is null again. The checks cost nothing and keep the callbacks safe if the load call is ever moved or made conditional. They are not meant to paper over a real race.

I am deliberately not touching the StartApp fallback. The `Banner` it creates is built from `getApplicationContext()` and added in the failure callback. Managing it is a separate question that depends on the StartApp SDK's own lifecycle handling, which I would rather not guess at here. The `AdView` is also left in place after a failure, as today. It shows nothing, and destroying it on failure would change what the layout holds at that moment.

Here are two concrete paths. On the tap path, the user opens the app and the banner loads. They tap `tombolMasuk`, and `startActivity` launches Beranda. `finish()` follows, then `showInterstitial()` on the application instance. Today the welcome activity is paused and destroyed with the `AdView` still live inside it. With the change, `onPause` pauses the `AdView`, `onDestroy` calls `destroy()` on it and sets `adsView` to null, and the interstitial request through `AppaActivity` is untouched. On the background path, the user presses Home while the welcome screen is showing. Today the banner keeps its refresh cycle going. With the change it is paused, and it resumes when the user comes back.

No other code has to change. The class signature, the `BRILAREL` constants, and the click handler's order of `startActivity`, `finish()` and `showInterstitial()` all stay as they are. Existing tests that only check the activity's type still hold. The header comment describes what the screen does, so I add a sentence saying the banner now follows the screen's lifecycle. The `loadAd` doc comment about the medium-rectangle fallback stays accurate.

A test should drive the activity through create, resume, pause and destroy, for example with a Robolectric controller. It should check that the field is populated after create and null after destroy. With a mocked or shadowed `AdView`, it can also check that `pause` is called before the activity's own pause completes and that `destroy` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Entry screen. It initialises the StartApp SDK, shows a medium-rectangle banner, and waits for a
  * tap on tombolMasuk. The tap opens Beranda, finishes this activity so back does not return to it,
- * and asks the application to show an interstitial.
+ * and asks the application to show an interstitial. The AdMob banner follows the screen's lifecycle:
+ * it is paused while the screen is hidden, resumed when it returns and released when it is destroyed.
  */
 package com.BRILAREL.Viral.Masha.Bengek.Challenge.Activity;
 
@@ -24,6 +25,9 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class Welcome extends Activity implements BRILAREL {
+
+    // Kept as a field so the lifecycle callbacks below can pause, resume and release the banner.
+    private AdView adsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsView != null) {
+            adsView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner refreshing before the screen goes into the background.
+        if (adsView != null) {
+            adsView.pause();
+        }
+        super.onPause();
+    }
+
     /**
      * Same failure fallback as the other screens, but it uses MEDIUM_RECTANGLE in tempatIklan
      * instead of a smart banner.
@@ -57,7 +78,7 @@
     void loadAd() {
         final RelativeLayout iklan = findViewById(R.id.tempatIklan);
         // Load AdMob Ads
-        AdView adsView = new AdView(this);
+        adsView = new AdView(this);
         adsView.setAdUnitId(KODE_ADMOB_BANNER);
         adsView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         iklan.addView(adsView);
@@ -74,4 +95,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen finishes right after the tap on tombolMasuk, so release the banner here.
+        if (adsView != null) {
+            adsView.destroy();
+            adsView = null;
+        }
+        super.onDestroy();
+    }
 }
